The member row on a home card always shows exactly four avatars before switching to a "+n" counter. That number is fixed in several places of the avatar adapter: in the choice of which position becomes the counter, in the arithmetic behind the counter text, and in the comments. Cards of different widths, or screens that want a shorter or longer row, cannot show a different number of faces. The adapter should let its owner choose how many avatars appear before the counter, both when the row is created and later. Four should remain the default, so existing cards look exactly as they do today.

The adapter sorts positions into three view types in getItemViewType. Positions below 4 are type 0 and become Glide-loaded avatars. Position 4 is type 1, the "+n" counter. Every position above 4 is type 2 and is collapsed by giving the image a 0×0 ConstraintLayout.LayoutParams. The counter text is built as "+" + (getItemCount() - 4). So the number 4 appears three times in code, and "positions 0–3", "the fifth" and "first four" appear in comments. All of these describe one value, but nothing ties them together, and no caller can change that value.

What I want is a single field, maxVisibleAvatars, that every one of those places reads. The rule becomes: positions below the field are avatars, the position equal to it is the counter, and anything above it is hidden. The counter text subtracts the same field. That keeps the present meaning of the count: every member who is not shown as an avatar, including the one whose slot the counter takes.

The owner builds this adapter with a three-argument constructor, passing the context, the member cache and the nested RecyclerView. That call has to keep compiling and keep producing four avatars. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_MAX_VISIBLE_AVATARS of 4. A caller that wants another limit can pass it when building the adapter. A caller that decides later, for example after measuring the card, can call setMaxVisibleAvatars. A matching getter lets the owner read the current value back without tracking it separately.

I considered a different approach: shrink getItemCount to the limit plus one and drop the zero-size hidden type. It would be tidier, but it changes what getItemCount returns, and the counter text and the type-2 path both depend on that value. It is a behavioural change nobody asked for. Keeping the full member count and only moving the boundary leaves the row structurally the same as today.

The setter needs the most care. A holder's type is fixed in AvatarViewHolder when onCreateViewHolder runs, and onBindViewHolder branches on holder.type, not on the position. Changing the limit changes the type of some positions. The old counter position can become an avatar, and hidden positions can become avatars or the counter. A partial notification such as notifyItemChanged on a range would not help if a holder were rebound in place under its old type. I use notifyDataSetChanged. After it, the recycler sends the attached holders back through its pool and asks getItemViewType again for every position. Holders are then matched or created by the new type. So a type-2 holder whose image was squashed to 0×0 is only ever reused for another hidden slot, never rebound as an avatar. The setter returns early when the value does not change, so callers can set it on every bind of the home card without forcing a rebuild each time.

I reject negative limits. A negative value would make every position greater than the limit, so all members would be type 2 and the row would be empty with no counter. That is almost certainly a caller mistake, not a wish. Both the constructor and the setter throw IllegalArgumentException with the offending value in the message. The check lives in one private static helper so the message stays the same in both places. This is validation of the new option itself, not a general guard added for its own sake.

Zero is allowed on purpose. With a limit of 0, position 0 is the counter and reads "+" plus the full member count, which gives a compact card its own meaning. Any limit at or above the member count means no position ever equals the limit. Every member then gets an avatar and no counter appears, so a very large value works as "no limit" without a separate switch.

Here is the default case with seven members. Today positions 0–3 are avatars, position 4 reads "+3" (7 − 4), and positions 5 and 6 are collapsed. Under the new code with the default of 4, getItemViewType compares against maxVisibleAvatars, which is 4, and the counter computes 7 − 4. The result is identical. With exactly five members, position 4 still reads "+1", as the existing comment in getItemViewType says.

With the same seven members and a limit of 2, positions 0 and 1 are avatars. Position 2 becomes the counter and reads "+5" (7 − 2). Positions 3 through 6 are collapsed. With a limit of 6, positions 0–5 are avatars and position 6 reads "+1". With a limit of 7 or more, all seven are avatars and there is no counter.

The counter styling in onBindViewHolder and setSelectedMode keys on holder.type == 1, not on position 4. So it follows the counter wherever the new limit puts it, and nothing there needs to change. The selected field is still read at bind time. After setMaxVisibleAvatars triggers a rebind, a newly created or reused counter takes its colours from selected, just as it does today.

The type-0 branch reads members.get(position). That stays safe because type 0 is only returned for positions below the limit, and getItemViewType is only asked about positions below getItemCount. So the index is always inside the list.

Several comments become false once the number is variable, and I have to correct each one. The file header talks about "the first four members" and "the fifth slot". The type-2 comment says "members past the fifth". The counter comment gives the seven-member example without saying it assumes the default. The type-0 comment says "positions 0–3". The getItemViewType comment names position 4 and five members. I rewrite each in terms of the limit and keep the concrete numbers only where they are labelled as the default.

A test should pin down these cases. The default constructor must give types 0,0,0,0,1,2,2 for seven members, and "+3". A limit of 2 must give 0,0,1,2,2,2,2 and "+5". A limit equal to the member count must give no type 1 at all. A limit of 0 must put the counter at position 0 with the full count. A negative limit must throw from both the constructor and the setter. Calling the setter with the current value must not notify observers, which a registered AdapterDataObserver can check. Calling it with a new value must fire a full data-set change.

@@ -1,8 +1,10 @@
 /*
- * Supplies the row of member avatars inside a home card. The first four members each get a
- * circular image loaded by Glide, with a default avatar as placeholder and on error. The fifth
- * slot becomes a "+n" counter, and every later member is collapsed to zero size. The view type
- * chosen by getItemViewType is stored in each holder at creation and drives binding. The selected
+ * Supplies the row of member avatars inside a home card. The first maxVisibleAvatars members
+ * (four unless the owner asks for another limit) each get a circular image loaded by Glide, with
+ * a default avatar as placeholder and on error. The slot right after them becomes a "+n" counter,
+ * and every later member is collapsed to zero size. The limit can be given at construction or
+ * changed later through setMaxVisibleAvatars, which rebuilds the row. The view type chosen by
+ * getItemViewType is stored in each holder at creation and drives binding. The selected
  * flag is shared by onBindViewHolder and setSelectedMode, which restyles the counter on views
  * already attached without a rebind.
  */
@@ -37,6 +39,12 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>
 {
     /**
+     * Number of member avatars shown before the "+n" counter when the owner does not choose a
+     * limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AVATARS = 4;
+
+    /**
      * Whether the owning home card is highlighted; read when the "+n" counter is bound and written
      * by setSelectedMode.
      */
@@ -49,10 +57,28 @@
      * restyle them in place.
      */
     private RecyclerView recyclerView;
+    /**
+     * How many members get a real avatar before the "+n" counter takes the next slot. Positions
+     * below this value are avatars, the position equal to it is the counter and every later
+     * position is hidden.
+     */
+    private int maxVisibleAvatars;
+
     public AvatarAdapter(Context context, List<ADMember> members, RecyclerView recyclerView){
+        this(context, members, recyclerView, DEFAULT_MAX_VISIBLE_AVATARS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleAvatars member avatars followed by a "+n"
+     * counter for the rest. Zero shows only the counter when there are members; a value at or
+     * above the member count shows every member and no counter.
+     */
+    public AvatarAdapter(Context context, List<ADMember> members, RecyclerView recyclerView, int maxVisibleAvatars){
+        checkMaxVisibleAvatars(maxVisibleAvatars);
         this.members = members;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.maxVisibleAvatars = maxVisibleAvatars;
     }
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int type){
@@ -68,16 +94,17 @@
     public void onBindViewHolder(AvatarViewHolder holder, int position)
     {
         if (holder.type == 2){ // too many members, do not render
-            // Collapsing the image to 0×0 hides members past the fifth while they still count
-            // toward getItemCount, which the "+n" text depends on.
+            // Collapsing the image to 0×0 hides members after the counter slot while they still
+            // count toward getItemCount, which the "+n" text depends on.
             holder.imageView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
             return;
         }
 
         if (holder.type == 1){
             // Counts every member not shown as an avatar, including the one whose slot this
-            // counter takes: with 7 members, positions 0–3 are avatars and this reads "+3".
-            holder.textView.setText("+" + (getItemCount() - 4));
+            // counter takes: with 7 members and the default limit of 4, positions 0–3 are
+            // avatars and this reads "+3"; with a limit of 2 it reads "+5".
+            holder.textView.setText("+" + (getItemCount() - maxVisibleAvatars));
 
             // Same styling as setSelectedMode, so a counter bound after the selection changed
             // still matches the card.
@@ -89,7 +116,8 @@
                 holder.imageView.setBackground(context.getDrawable(R.drawable.bg_for_home_adapter_more_home_indicator_unselected));
             }
         }else{
-            // Type 0 occurs only at positions 0–3, so this reads one of the first four members.
+            // Type 0 occurs only at positions below maxVisibleAvatars, so this reads one of the
+            // first maxVisibleAvatars members.
             ADMember member = members.get(position);
             Glide.with(context).load(member.getIconUrl())
                     .error(R.drawable.default_avatar)
@@ -102,6 +130,35 @@
     @Override
     public int getItemCount(){
         return members.size();
+    }
+
+    /**
+     * Returns how many members get an avatar before the "+n" counter.
+     */
+    public int getMaxVisibleAvatars(){
+        return maxVisibleAvatars;
+    }
+
+    /**
+     * Changes how many members get an avatar before the "+n" counter. Any position may change
+     * type, and holders keep the type they were created with, so the whole row is rebound: the
+     * recycler then hands out or creates holders of the new types instead of rebinding old ones.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars){
+        checkMaxVisibleAvatars(maxVisibleAvatars);
+        if (this.maxVisibleAvatars == maxVisibleAvatars){
+            return;
+        }
+        this.maxVisibleAvatars = maxVisibleAvatars;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxVisibleAvatars(int maxVisibleAvatars){
+        // A negative limit would hide every member without showing a counter.
+        if (maxVisibleAvatars < 0){
+            throw new IllegalArgumentException("maxVisibleAvatars must not be negative: " + maxVisibleAvatars);
+        }
     }
 
     private Bitmap getRoundedCroppedBitmap(Bitmap bitmap)
@@ -154,11 +211,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 4 becomes the counter as soon as there are five members; with exactly five it
-        // shows "+1".
-        if (position == 4){
+        // Position maxVisibleAvatars becomes the counter as soon as there are more members than
+        // the limit; with exactly one more it shows "+1" (five members under the default of 4).
+        if (position == maxVisibleAvatars){
             return 1; // the "+n" view
-        }else if (position > 4){
+        }else if (position > maxVisibleAvatars){
             return 2; // too many members, do not render anymore
         }
 
